Adding several items to a task that already has a checklist has no safe single step today. A caller must either rewrite the whole checklist, or look up the highest position and insert separately, which can give two items the same position if something else writes in between. New items should go after the existing ones in the given order, atomically, leaving existing rows untouched.

The DAO covers replacing a checklist but not extending one. `replaceForTask` calls `deleteForTask` first and then inserts copies with id 0 and positions counted from 0, so every row is new afterwards. `maxPosition` gives the highest position for a task, or -1 when there are no items, which is the number needed to add at the end. But it is a separate query, so a caller who reads it and then inserts does so in two steps. Another write in between can take the same position, and then the two items tie.

I want one operation that reads the highest position and inserts inside a single transaction. Reusing `replaceForTask` with the old and new items joined would give the right order, but it deletes and recreates rows that nobody asked to change, so their ids change as well. A new `appendToTask` built from `maxPosition` and `insertAll` leaves existing rows alone. It has a body, so it needs no new SQL, and the `ChecklistItemDao_Impl` subclass has no extra abstract member to implement. The transaction annotation still matters, because it is what keeps the read and the insert together.

Both operations need the same preparation: id 0, the given `taskId`, and consecutive positions in list order. Only the first position differs. I move that into a private `rebase` with a `firstPosition` parameter, so the two cannot drift apart. `replaceForTask` passes 0 and produces exactly the positions it produces now. The comment about ids moves with the copying, and the remark about 0, 1 and 2 stays with the replacement, where it is still true.

Take a task whose items sit at positions 0, 1 and 2, and two new ones to add. Passing only the two to `replaceForTask` removes the three and leaves the new ones at 0 and 1. With `appendToTask`, `maxPosition` returns 2, so the new items get 3 and 4 and the three stay as they are. For a task with no items, `maxPosition` returns -1, the first position is 0, and the result matches a fresh checklist.

Gaps need no special care: with positions 0, 1 and 5 the next item gets 6, and the gap remains. An empty list inserts nothing. Since ids are reset, passing an item that is already in the checklist adds a second copy instead of moving it, so the doc comment should say that ids are ignored. A test should pin down the 3 and 4 case including unchanged ids of the old rows, the start at 0 for an empty checklist, the gap case, and items that arrive with a foreign `taskId` or a non-zero id. One more check that `replaceForTask` still numbers from 0 guards the shared helper.

@@ -59,13 +59,8 @@
         // Old rows are deleted first, so items left out of [items] are gone, and an empty list
         // clears the task's checklist.
         deleteForTask(taskId)
-        // Re-id minted items so callers can pass either real or temp ids.
-        val rebased = items.mapIndexed { i, it ->
-            it.copy(id = 0, taskId = taskId, position = i)
-        }
-        // id 0 lets Room assign fresh ids, and positions become 0..n-1 in list order, so three
-        // items get 0, 1 and 2.
-        insertAll(rebased)
+        // Positions become 0..n-1 in list order, so three items get 0, 1 and 2.
+        insertAll(rebase(taskId, items, firstPosition = 0))
     }
 
     /** Bulk-uncheck all items for a task. */
@@ -79,4 +74,26 @@
     /** Highest position among a task's items, or -1 when it has none. */
     @Query("SELECT COALESCE(MAX(position), -1) FROM checklist_items WHERE taskId = :taskId")
     abstract suspend fun maxPosition(taskId: Int): Int
+
+    /**
+     * Add [items] after the task's existing checklist items, in list order and in one transaction.
+     * Existing rows are left as they are. The ids and taskIds of [items] are ignored.
+     */
+    @androidx.room.Transaction
+    open suspend fun appendToTask(taskId: Int, items: List<ChecklistItem>) {
+        // maxPosition is -1 for a task without items, so its first item gets position 0.
+        val firstPosition = maxPosition(taskId) + 1
+        insertAll(rebase(taskId, items, firstPosition))
+    }
+
+    /** Copies of [items] for the task, numbered in list order from [firstPosition]. */
+    private fun rebase(
+        taskId: Int,
+        items: List<ChecklistItem>,
+        firstPosition: Int
+    ): List<ChecklistItem> =
+        // id 0 lets Room assign fresh ids, so callers can pass either real or temp ids.
+        items.mapIndexed { i, it ->
+            it.copy(id = 0, taskId = taskId, position = firstPosition + i)
+        }
 }
